The order-cancellation dialog's setup has become hard to read. One method reads the intent extra, shapes the window into a bottom sheet, builds the reason list, asks for reasons and wires the row click. The click handler names its parameter after the adapter field, so it needs a comment explaining why it must say `this.adapter`. The intent key and the event name are bare string literals. Please simplify this so each concern reads on its own, with no shadowing to work around. Behaviour must stay exactly the same: same extra, same event, same presenter calls.

Today `initView` does five unrelated jobs in one run of statements. It reads `orderId` from the intent extra keyed by the literal "orderId". It sets the window to full width and wrap-content height and pins it to the bottom. It gives the RecyclerView a vertical LinearLayoutManager, creates an empty `OrderCancelReasonAdapter` and binds it. It calls `mPresenter.getCancelOrderReason()`. Last, it installs an item click listener. Three comments hold this together. One explains the window calls, and one explains that the adapter starts empty. The third explains that the lambda's first parameter is called `adapter`, which hides the field, so the body has to reach the field through `this.adapter`.

That third comment is the clearest sign of the awkwardness. The shadowing is self-inflicted: the lambda never uses its own `adapter` parameter. It only needs a name there because the listener interface has three parameters. Reading the line means holding two things called `adapter` in your head and trusting the comment about which one is meant. The cancel logic is also squeezed into an expression lambda that chains `getData().get(position).getVal()` inside the presenter call, which is hard to scan.

My plan is to pull the pieces apart into small private methods named after what they do. `showAsBottomSheet` holds the two window calls and carries the existing bottom-sheet comment as its Javadoc. `initReasonList` sets the layout manager, creates and binds the empty adapter, and installs the click listener. `onReasonClicked(int position)` looks up the tapped bean in the field `adapter` and passes its value with `orderId` to `mPresenter.orderCancel`. `initView` then reads as a short summary: call super, read the extra, show as bottom sheet, set up the list, request reasons. The lambda parameter becomes `quickAdapter`, so nothing is hidden any more and the `this.adapter` comment can go, since it would no longer be true.

The other option the code suggests is to keep everything inline and only rename the lambda parameter. That removes the shadowing but leaves the long method and the chained call in the lambda. Another option is to use the lambda's own adapter parameter to fetch the item. That adapter is probably typed as the generic base adapter, so its item would need a cast. Reading from our own typed field is simpler and matches what the code does now. Having the listener delegate to a named method also gives the cancel action one obvious home if more logic is ever wanted there.

The two string literals get private constants: `EXTRA_ORDER_ID` for "orderId" and `EVENT_CANCEL_ORDER_SUCCESS` for "cancel_order_success". The values stay character for character. The order detail screen opens this dialog with `openAct(OrderCancelActivity.class, "orderId", orderId)`, and some fragment listens for the event text to reload its list, so the strings themselves must not change. I keep the constants private. Making them public would be a larger API decision than this clean-up calls for, and the callers keep using their own literals. The class comment names both strings and stays accurate.

One ordering detail changes. The click listener used to be installed after `getCancelOrderReason()`. It is now installed inside `initReasonList`, just before the request. Reasons arrive through `getOrderCancelReasonSuccess`, which only calls `setNewData`, and no tap can happen while `initView` is still running. So the listener is in place before any row can be shown or tapped, both before and after. The adapter still starts with `null` data, and the request is still made once, after the adapter is bound.

Edge cases stay as they are. If the launcher leaves out the extra, `getStringExtra` returns null, and that null still goes unchanged to `orderCancel`, as the field's comment says. A tap still indexes `adapter.getData()` by the position the adapter reports. I add no bounds check, because none existed and the position comes from a bound row. `cancelOrderSuccess` keeps its order exactly: toast "操作成功！", post the event, then `finish()`. Only the event string is now read from the constant.

Here is an example. Say the dialog is opened with orderId "1001" and the presenter returns three reasons, and the user taps the third row. Today the lambda runs `mPresenter.orderCancel("1001", this.adapter.getData().get(2).getVal())`. After the change, the lambda calls `onReasonClicked(2)`, which reads `adapter.getData().get(2)` and calls `mPresenter.orderCancel("1001", reason.getVal())`, with the same arguments. If the dialog is opened without an extra, both versions call `orderCancel(null, …)` for a tap.

A test should check these points. The extra is read under the key "orderId". After `initView` the window gravity is bottom and the width is match-parent. `getCancelOrderReason` is called once. A tap at position n calls `orderCancel` with the stored id and the nth bean's value. `cancelOrderSuccess` posts a `MessageEvent` whose text is "cancel_order_success" and then finishes. These checks should pass unchanged against the old and the new code, which is the point of a pure refactor.

@@ -32,6 +32,15 @@
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
+    /**
+     * Intent extra key under which launchers pass the order id.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * EventBus message posted after a successful cancellation.
+     */
+    private static final String EVENT_CANCEL_ORDER_SUCCESS = "cancel_order_success";
+
     private OrderCancelReasonAdapter adapter;
     /**
      * Null when the launcher omits the extra; it is passed as is to orderCancel.
@@ -51,19 +60,35 @@
     @Override
     public void initView() {
         super.initView();
-        orderId = getIntent().getStringExtra("orderId");
-        // Full width and content height, pinned to the bottom edge, so the dialog behaves like a
-        // bottom sheet.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        showAsBottomSheet();
+        initReasonList();
+        mPresenter.getCancelOrderReason();
+    }
+
+    /**
+     * Full width and content height, pinned to the bottom edge, so the dialog behaves like a
+     * bottom sheet.
+     */
+    private void showAsBottomSheet() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Starts with no data; rows arrive later through getOrderCancelReasonSuccess. A tapped row
+     * cancels the order with that row's value.
+     */
+    private void initReasonList() {
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Starts with no data; rows arrive later through getOrderCancelReasonSuccess.
         adapter = new OrderCancelReasonAdapter(null);
         adapter.bindToRecyclerView(rvContent);
-        mPresenter.getCancelOrderReason();
-        // The lambda parameter hides the field, so this.adapter is needed to read the tapped row's
-        // value.
-        adapter.setOnItemClickListener((adapter, view, position) -> mPresenter.orderCancel(orderId, this.adapter.getData().get(position).getVal()));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onReasonClicked(position));
+    }
+
+    private void onReasonClicked(int position) {
+        OrderCancelReasonBean reason = adapter.getData().get(position);
+        mPresenter.orderCancel(orderId, reason.getVal());
     }
 
     @Override
@@ -74,7 +99,7 @@
     @Override
     public void cancelOrderSuccess() {
         showToast("操作成功！");
-        EventBus.getDefault().post(new MessageEvent("cancel_order_success"));
+        EventBus.getDefault().post(new MessageEvent(EVENT_CANCEL_ORDER_SUCCESS));
         finish();
     }
 
